The 'text' list command lets users down in two edge cases. When the configured column holds a null value, tapping the command does nothing at all: no dialog and no error, so it looks broken. A command defined without a `column` property is reported as a misconfigured 'edittext' command, yet this command is configured as 'text', which sends whoever fixes the definition to the wrong place. A null value should open the dialog with its title and an empty body. The configuration error should name the command that is actually failing.

Right now `execute` validates the definition, reads the column value into `text`, takes the current activity, and returns early if either is null. The comment above that check says it plainly: a null column value opens no dialog and reports no error. If the dialog does open, the message is built from a second `mData.getString(mCommand.column)` call rather than from `text`. The comment before `buildMessage` also notes that it reads the column again.

From the user's side, a null value in the database is an ordinary case for a message column, for example a note that was never filled in. The command is still configured, still visible and still tappable on that row, and nothing happens when it is tapped. That is worse than showing an empty message. An empty dialog with the definition's title tells the user there is nothing to read, while silence makes the button look broken. So I want null treated as empty text. The missing-activity case is different. With no activity there is nowhere to show a dialog, so that early return stays.

The second problem sits in the first validation branch. When `mCommand.column` is blank, the error is built with `Localization.INSTANCE.translate` and the arguments `"'column'"` and `"'edittext'"`. This class is the 'text' command: the factory maps `"text".flatten()` to `MessageCommand`, and the class's own `TAG` is `"text"`. So the message points at a command type that is not involved, most likely a copy from an edit-text command. I will pass `"'" + TAG + "'"` so the argument follows the constant already in this class. The translation key stays exactly as it is, so existing translations still match. Only the substituted argument changes from `'edittext'` to `'text'`.

To fix the null case I could keep the early return and report an error instead. But a null value is data, not a misconfiguration, and sending it to `ErrorReporter` would flood the reports with normal rows. I could also keep the double read and substitute the empty string only at the `buildMessage` call. Reading the column once into a local, normalising it to `""`, and passing that local to `buildMessage` is simpler, and it makes the value that passed the check the same one that is shown. So I read into `value`, derive `text` as `value == null ? "" : value`, and keep the `final` style the method already uses.

Take a row where the column is null. Today `text` is null, the condition `text == null || activity == null` is true, and `execute` returns without any dialog. After the change `text` is `""`, the activity check passes, and `buildMessage(MESSAGE_COMMAND_ID, "")` opens with `setTitle(mCommand.title)` as before. For a row whose column holds "Hello", both versions show a dialog with body "Hello". The only difference is that the value is read once. For a definition whose column is blank, the reported message used to have `'edittext'` substituted and now has `'text'`.

Edge cases: an empty string value already showed an empty dialog, so null now behaves the same way. A missing column still fails at the `contains` check with the unchanged "was not found" message, before any read. `MESSAGE_COMMAND_ID` and the title handling stay as they are. `onTextEdited` and `onTextCancel` are unrelated to this and stay untouched, along with their part of the header comment.

Some comments become false and need updating. The header comment says `execute` returns silently when the text is null. It should now say a null value gives an empty message and that only a missing activity returns silently. The inline comment about null opening no dialog has to go. So does the comment claiming the dialog reads the column from the row again, since that is no longer true.

A test should stub a row whose column is null and check that a message dialog is built with an empty body and the definition's title. It should also check that no error is reported and that nothing is shown when no activity is available. A second case with a blank `column` should check that the reported text has `'text'` substituted as the command name.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog holding the text of one row column, titled by the definition's title.
- * execute reports a blank or missing column name and returns silently when the text is null or no
- * activity is available. onTextEdited writes new text into that column, flags a refresh and
- * notifies listeners; cancelling does nothing.
+ * execute reports a blank or missing column name, shows an empty message when the column value is
+ * null and returns silently only when no activity is available. onTextEdited writes new text into
+ * that column, flags a refresh and notifies listeners; cancelling does nothing.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands;
 
@@ -34,7 +34,7 @@
             ErrorReporter.reportError(new Exception(
                     Localization.INSTANCE.translate(
                             "Η ιδιότητα %s πρέπει να οριστεί στην εντολή %s",
-                            "'column'", "'edittext'"
+                            "'column'", "'" + TAG + "'"
                     )), true);
             return;
         }
@@ -44,16 +44,16 @@
             return;
         }
 
-        final String text = mData.getString(mCommand.column);
+        final String value = mData.getString(mCommand.column);
+        // A null column value is shown as an empty message, so the command always gives feedback.
+        final String text = value == null ? "" : value;
         final AppCompatActivity activity = SFA.getActivity();
-        // A null column value opens no dialog and reports no error.
-        if (text == null || activity == null) {
+        if (activity == null) {
             return;
         }
 
-        // The dialog uses the fixed MESSAGE_COMMAND_ID and reads the column text from the row
-        // again.
-        GenericDialogExtensions.buildMessage(MESSAGE_COMMAND_ID, mData.getString(mCommand.column))
+        // The dialog uses the fixed MESSAGE_COMMAND_ID and shows the text read above.
+        GenericDialogExtensions.buildMessage(MESSAGE_COMMAND_ID, text)
                 .setTitle(mCommand.title)
                 .show(activity);
     }
